A guess-draw player who is already prepared can still tap an empty seat, and the tap goes out as a seat request. While prepared, a player who is not the owner should stay put: empty-seat taps should do nothing. Member taps and the owner's taps must work as before.

Today `processSeatClicked` looks only at `member`. A non-null member goes to `onMemberClicked`, and every other tap goes to `onSeatClicked`, whatever state the local player is in. The presenter is already told that state: `onMemberListChanged` receives `isSelfOwner` and `isSelfPrepared`, and its comment says they are not used. `onSelfOwnerStatusChanged` receives the same pair and has an empty body. So the information needed to hold a prepared player to the seat arrives here and is dropped.

I keep one boolean, `mIsSelfSeatFixed`, which is true when the player is prepared and is not the owner. Both callbacks set it through one small function, so they cannot apply different rules. Listening to the member list alone is not enough, because the prepared state can also be reported through `onSelfOwnerStatusChanged` without a list. The check belongs in `processSeatClicked`, where empty and occupied seats are already told apart. Filtering in the listener would mean passing it a state that it does not receive with the tap. `GuessDrawMemberHolder` constructs the presenter with just the listener, and that constructor stays as it is.

Take a tap on empty seat 3 with `lockSeat` false, after `onSelfOwnerStatusChanged(false, true)`. At present the listener gets `onSeatClicked(3, null, false)`; with the new condition it gets nothing. After `onSelfOwnerStatusChanged(true, true)` the same tap still produces `onSeatClicked(3, null, false)`, because the owner is exempt. The owner probably uses that tap to manage seats as well as to move. Locked empty seats follow the same rule as open ones.

The flag starts as false, so taps are forwarded until the first callback says otherwise, and they are forwarded again once the player is no longer prepared. The leader flag stays unused, so a prepared leader who is not the owner is held too; whether leaders need their own exemption still has to be checked. Tests should pin down the prepared non-owner, the prepared owner and the return to unprepared, each through both callbacks. They should also check that a tap on an occupied seat reaches `onMemberClicked` while the player is prepared.

@@ -1,8 +1,8 @@
 /*
  * Presenter of the guess-draw member area: on view creation it initialises the model and
  * subscribes to member and game updates, then relays member lists and seat play states to the view
- * and routes seat taps to the listener. On view destruction it cancels both subscriptions before
- * releasing the model.
+ * and routes seat taps to the listener, except empty-seat taps of a prepared player who is not the
+ * owner. On view destruction it cancels both subscriptions before releasing the model.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.member
 
@@ -15,12 +15,19 @@
     private var mMemberSubscription: Subscription? = null
     private var mGameSubscription: Subscription? = null
     private val mListener: GuessDrawMemberHolderListener = mListener
+    private var mIsSelfSeatFixed = false
+
+    // A prepared player has to keep the seat; the owner is exempt.
+    private fun updateSelfSeatFixed(isSelfOwner: Boolean, isSelfPrepared: Boolean) {
+        mIsSelfSeatFixed = isSelfPrepared && !isSelfOwner
+    }
+
     override fun processSeatClicked(seatIndex: Int, member: VoiceChatRoomMemberEntity?, lockSeat: Boolean) {
         // An occupied seat reports the member; an empty one reports the seat index, lock flag and
-        // the null member.
+        // the null member, unless the own player has to keep the current seat.
         if (member != null) {
             mListener.onMemberClicked(member)
-        } else {
+        } else if (!mIsSelfSeatFixed) {
             mListener.onSeatClicked(seatIndex, member, lockSeat)
         }
     }
@@ -37,14 +44,16 @@
     private val mMemberSubscriber: GuessDrawMemberContract.IModel.GuessDrawMemberSubscriber = object : GuessDrawMemberContract.IModel.GuessDrawMemberSubscriber {
         override fun onMemberListChanged(isSelfOwner: Boolean, isSelfPrepared: Boolean, isLeader: Boolean,
                                          members: Array<VoiceChatRoomMemberEntity?>, seatChangeReason: IntArray?, lockSeats: MutableList<Int>) {
-            // Owner, prepared and leader flags are not used; the list is shown in GuessDraw play
-            // mode.
+            updateSelfSeatFixed(isSelfOwner, isSelfPrepared)
+            // The leader flag is not used; the list is shown in GuessDraw play mode.
             mView.onReceivedMemberListChanged(members, seatChangeReason, lockSeats, VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessDraw, null)
         }
 
-        // Identity and own owner status changes are ignored here.
+        // Identity changes are ignored here.
         override fun onSelfIdentityChanged(identity: Int, init: Boolean) {}
-        override fun onSelfOwnerStatusChanged(isSelfOwner: Boolean, isSelfPrepared: Boolean) {}
+        override fun onSelfOwnerStatusChanged(isSelfOwner: Boolean, isSelfPrepared: Boolean) {
+            updateSelfSeatFixed(isSelfOwner, isSelfPrepared)
+        }
     }
 
     private val mGameSubscriber: GuessDrawMemberContract.IModel.GuessDrawGameSubscriber = object : GuessDrawMemberContract.IModel.GuessDrawGameSubscriber {
